Reading the campaign config relies on a long hand-written chain of substring tests, one per setting, whose order silently decides which setting a line sets. Adding a setting means another branch in exactly the right spot, and the chain already tests one key twice. Saving is also messy: the user file comes out in arbitrary order, so it is hard to read or hand-edit and reshuffles between saves. I want one ordered list of recognized settings to drive both reading and saving. Files must still load exactly as they do today, and saved files should list settings in a stable, predictable order.

Today readFile trims each line and runs it through an if/else-if chain with one branch per key constant. Each branch asks whether the line contains the key name and, if so, stores Parsers.getVal(line) under that key. The first branch that matches wins. The comment above the chain explains the danger: "ChalkboardFontSize" contains "ChalkboardFont", so each font-size test has to come before its font test, and any new key whose name contains an existing key's name has to go above it. All of that hangs on the position of one branch among almost forty.

The chain has already slipped once. RandomCentralFlightsKey is tested a second time after MaxCentralPlaneTypesKey. That second branch can never fire, because the earlier test catches every line that would reach it. Nothing breaks, but it shows how easy it is to lose track of this structure.

write has its own problem. It walks configMap.keySet() from a HashMap, and the javadoc says outright that the order is unspecified. The user file is the one people open to tweak a setting, and it comes out with font sizes, mission odds and flight counts mixed together. A save after a small change can also reorder lines for no reason, which makes two saved files hard to compare.

The fix is a single ordered list of recognized keys. I'll make it a private static method, recognizedKeys, that returns a new String array each call, listed in the same order the chain tests them now, without the dead duplicate. readFile then loops over that array for each line and stores the value under the first key the line contains, then breaks. write goes through the same array first, so the saved file follows that order.

I'm deliberately not keeping the list in a static field. The configuration screen walks ConfigManager.class.getDeclaredFields() to build its inputs. A new array field would show up in that walk, and that code may not expect anything other than the existing fields. A method adds no field, so the reflection-driven screen sees exactly what it sees today. Rebuilding a 38-element array once per file read or write costs nothing.

I also looked at matching exact key names, by splitting the line at "=" and comparing the left side. That would remove the ordering hazard completely. But it changes which lines count as a setting. A line with a trailing comment or some other separator that loads today could stop loading, and Parsers.getVal decides the value side in a way I would need to confirm. The base config under Data/Input and existing user files have to keep working. So I keep the substring test and the first-match rule, and only move the order into one visible list. The ordering rule is then written once, in the javadoc of that list, and no longer as a comment tied to a chain.

The list has to match the constants exactly. It begins with the three font-size keys, then the three font keys. Then come OppositionOdds, NoAlliedFlights and NoCentralFlights, the MGSpacing and Use* switches, the Base and Random flight counts, the plane-type and plane caps, and the ground-object caps. The six Central mission weights follow, then the six Allied ones, and finally MaxOffensiveLength, AllowAirStarts and DistanceFromObjective. That makes 38 entries, one per key constant. Because the order is the chain's order, any line that named one or more keys and set some key before still sets the same key. Lines that name no key are still ignored. A key repeated across lines still takes its value from the last line, and a missing key still keeps its value. Take the line "ChalkboardFontSize = 30;". The chain stops at its first branch and sets ChalkboardFontSize. The new loop finds ChalkboardFontSizeKey at index 0 and sets the same key. "PilotFont = Serif;" fails the three size tests in both versions and sets PilotFont.

write now runs in two passes. The first goes over recognizedKeys and writes "key = value;" for every key that configMap contains. I check with containsKey and not by looking for a null value. If someone calls setParam with a null value, the line still comes out as "key = null;", just as it does today. The second pass goes over the rest of the map's keys, which can only come from setParam, and takes them in alphabetical order from a TreeSet. It skips anything already written, using Arrays.asList(known).contains. That needs imports for java.util.Arrays and java.util.TreeSet. Iterator stays in use for the second loop. With the defaults, a fresh save now always begins with "ChalkboardFontSize = 30;", "PilotFontSize = 22;" and "MissionDescriptionFontSize = 12;", followed by "ChalkboardFont = Freestyle Script;". Before, the first line was whatever the hash buckets produced.

The line format does not change: the key, " = ", the value, and ";". The user file stays readable by the existing readFile, and by the new one, which matches the same way. Every key is still written, defaults included, and the file is still replaced whole. The comment that ties the line format to readFile's substring match moves into the first loop, since that loop now writes the recognized keys.

One edge case I need to check is a null key. A HashMap accepts setParam(null, value), and the old loop would have written "null = value;". A TreeSet rejects a null key when it is built, so write would now throw a NullPointerException for such a map. No legitimate caller does this. The GUI passes the names it finds in the key fields, and the mission test passes real key names. So I accept this rather than give up the sorted tail. Keys that setParam adds, such as the side-plus-mission names the mission test builds, are already in the list ("AlliedEscortMission", "CentralGroundAttackMission" and so on). They are therefore written in list order and read back normally.

Several comments have to change to stay true. The javadoc on the key constants says each constant is the text readFile searches for. That is only true once the key is also in recognizedKeys, so I add that sentence. The write javadoc says entries come out in HashMap order. It now has to describe the fixed order, with setParam-only keys after the recognized ones in alphabetical order, and still note that readFile ignores those extras. The old comment above the chain about order goes away. Its rule now lives in the javadoc of recognizedKeys, and a short comment in the loop says that a line naming two keys sets only the earlier one. initialize stays as it is, since the defaults and their values don't depend on this change.

Callers see no difference when reading. getInstance, read, getParam, setParam and all the typed getters behave as before. The settings screen test resets with initialize, calls read, and expects an OppositionOdds of 42 from its file. That still works, because the OppositionOdds line matches the same key in the same position. The only visible change is the order of lines in the saved user file.

A test should write the defaults and check that the lines follow the recognizedKeys order exactly. It should also set an extra key through setParam, check that it comes after every recognized key, and check that it is left untouched on reload. It should read a file containing "ChalkboardFontSize = 30;" and "ChalkboardFont = Arial;" and check that both values land under their own keys. Finally, it should confirm that the list holds each key constant exactly once, so that a newly added key cannot be forgotten without the test failing.

@@ -14,13 +14,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ConfigManager {
 	/**
 	 * Each key constant is both the map key and the text that readFile searches for in a config
-	 * line, so renaming one changes which file lines are recognized and what write saves.
+	 * line, so renaming one changes which file lines are recognized and what write saves. A new
+	 * key is read from files only once it is also listed in recognizedKeys.
 	 */
 	public static final String ChalkboardFontKey = "ChalkboardFont";
 	public static final String PilotFontKey = "PilotFont";
@@ -71,6 +74,29 @@
 	 * loads the map before handing it out.
 	 */
 	private ConfigManager(){		
+	}
+	/**
+	 * Lists every key that readFile recognizes, in the order it tests them against a line; write
+	 * saves these keys in the same order. Each font-size key comes before its font key because
+	 * "ChalkboardFontSize" contains "ChalkboardFont", so a new key whose name contains an existing
+	 * key's name must go before that key. A method rather than a field keeps the declared fields
+	 * unchanged.
+	 */
+	private static String[] recognizedKeys(){
+		return new String[]{
+			ChalkboardFontSizeKey, PilotFontSizeKey, MissionDescriptionFontSizeKey,
+			ChalkboardFontKey, PilotFontKey, MissionDescriptionFontKey,
+			OppositionOddsKey, NoAlliedFlightsKey, NoCentralFlightsKey,
+			MGSpacingKey, UseMGsKey, UseScrambleKey, UseBalloonKey,
+			BaseAlliedFlightsKey, BaseCentralFlightsKey, RandomAlliedFlightsKey, RandomCentralFlightsKey,
+			MaxAlliedPlaneTypesKey, MaxCentralPlaneTypesKey, MaxAlliedPlanesKey, MaxCentralPlanesKey,
+			MaxAlliedGroundObjectsKey, MaxCentralGroundObjectsKey,
+			CentralOffensiveMissionKey, CentralInterceptMissionKey, CentralEscortMissionKey,
+			CentralBalloonBustMissionKey, CentralBalloonDefenseMissionKey, CentralGroundAttackMissionKey,
+			AlliedOffensiveMissionKey, AlliedInterceptMissionKey, AlliedEscortMissionKey,
+			AlliedBalloonBustMissionKey, AlliedBalloonDefenseMissionKey, AlliedGroundAttackMissionKey,
+			MaxOffensiveLengthKey, AllowAirStartsKey, DistanceFromObjectiveKey
+		};
 	}
 	/**
 	 * The first call loads the defaults and both files, and later calls return the same instance
@@ -133,8 +159,9 @@
 	}
 	/**
 	 * Saves every entry of the map, defaults included, to the user file and replaces its previous
-	 * contents. Keys added through setParam are saved too, though readFile ignores them on the
-	 * next load. Entries come out in HashMap iteration order, which is unspecified.
+	 * contents. Keys recognized by readFile come first, in the order it tests them, so the file
+	 * always lists the settings in the same order. Keys added through setParam follow in
+	 * alphabetical order; they are saved too, though readFile ignores them on the next load.
 	 */
 	public void write() throws Exception{
 		String dir = System.getProperty("user.dir");
@@ -144,11 +171,21 @@
 		// FileWriter throws FileNotFoundException when the Data/User directory does not exist;
 		// nothing here creates it.
 		BufferedWriter writer = new BufferedWriter(new FileWriter(userFile));
-		for(Iterator<String> keys = configMap.keySet().iterator();keys.hasNext();){
+		String[] known = recognizedKeys();
+		for(int i = 0; i < known.length; i++){
+			if(configMap.containsKey(known[i])){
+				// Each line carries the key name, e.g. "PilotFontSize = 22;" for the default, so
+				// readFile's substring match recognizes it on the next load.
+				writer.write(known[i] + " = " + configMap.get(known[i]) + ";");
+				writer.newLine();
+			}
+		}
+		for(Iterator<String> keys = new TreeSet<String>(configMap.keySet()).iterator();keys.hasNext();){
 			String key = keys.next();
+			if(Arrays.asList(known).contains(key)){
+				continue;
+			}
 			String val = configMap.get(key);
-			// Each line carries the key name, e.g. "PilotFontSize = 22;" for the default, so
-			// readFile's substring match recognizes it on the next load.
 			writer.write(key + " = " + val + ";");
 			writer.newLine();
 		}
@@ -181,92 +218,18 @@
 	 */
 	private void readFile(File configFileToRead) throws Exception{
 		BufferedReader reader = new BufferedReader(new FileReader(configFileToRead));
+		String[] keys = recognizedKeys();
 		String line = "";		
 		while( (line = reader.readLine())!=null){
 			line = line.trim();
-			// The chain stops at the first key found in the line, so test order matters. Each
-			// font-size key is tested before its font key because "ChalkboardFontSize" contains
-			// "ChalkboardFont". The line "ChalkboardFontSize = 30;" therefore sets the size; with
-			// the font test first, it would overwrite ChalkboardFont instead. A new key whose name
-			// contains an existing key's name must go above that key.
-			if (line.contains(ChalkboardFontSizeKey)){			
-				configMap.put(ChalkboardFontSizeKey,Parsers.getVal(line));
-			}else if(line.contains(PilotFontSizeKey)){
-				configMap.put(PilotFontSizeKey,Parsers.getVal(line));
-			}else if(line.contains(MissionDescriptionFontSizeKey)){
-				configMap.put(MissionDescriptionFontSizeKey, Parsers.getVal(line));
-			}else if(line.contains(ChalkboardFontKey)){			
-				configMap.put(ChalkboardFontKey,Parsers.getVal(line));
-			}else if(line.contains(PilotFontKey)){
-				configMap.put(PilotFontKey,Parsers.getVal(line));
-			}else if(line.contains(MissionDescriptionFontKey)){
-				configMap.put(MissionDescriptionFontKey, Parsers.getVal(line));
-			}else if(line.contains(OppositionOddsKey)){
-				configMap.put(OppositionOddsKey, Parsers.getVal(line));
-			}else if(line.contains(NoAlliedFlightsKey)){
-				configMap.put(NoAlliedFlightsKey,Parsers.getVal(line));
-			}else if(line.contains(NoCentralFlightsKey)){
-				configMap.put(NoCentralFlightsKey,Parsers.getVal(line));
-			}else if(line.contains(MGSpacingKey)){
-				configMap.put(MGSpacingKey,Parsers.getVal(line));
-			}else if(line.contains(UseMGsKey)){
-				configMap.put(UseMGsKey,Parsers.getVal(line));
-			}else if(line.contains(UseScrambleKey)){
-				configMap.put(UseScrambleKey,Parsers.getVal(line));
-			}else if(line.contains(UseBalloonKey)){
-				configMap.put(UseBalloonKey,Parsers.getVal(line));
-			}else if(line.contains(BaseAlliedFlightsKey)){
-				configMap.put(BaseAlliedFlightsKey,Parsers.getVal(line));
-			}else if(line.contains(BaseCentralFlightsKey)){
-				configMap.put(BaseCentralFlightsKey,Parsers.getVal(line));
-			}else if(line.contains(RandomAlliedFlightsKey)){
-				configMap.put(RandomAlliedFlightsKey,Parsers.getVal(line));
-			}else if(line.contains(RandomCentralFlightsKey)){
-				configMap.put(RandomCentralFlightsKey,Parsers.getVal(line));
-			}else if(line.contains(MaxAlliedPlaneTypesKey)){
-				configMap.put(MaxAlliedPlaneTypesKey,Parsers.getVal(line));
-			}else if(line.contains(MaxCentralPlaneTypesKey)){
-				configMap.put(MaxCentralPlaneTypesKey,Parsers.getVal(line));
-			}else if(line.contains(RandomCentralFlightsKey)){
-				configMap.put(RandomCentralFlightsKey,Parsers.getVal(line));
-			}else if(line.contains(MaxAlliedPlanesKey)){
-				configMap.put(MaxAlliedPlanesKey, Parsers.getVal(line));
-			}else if(line.contains(MaxCentralPlanesKey)){
-				configMap.put(MaxCentralPlanesKey, Parsers.getVal(line));
-			}else if(line.contains(MaxAlliedGroundObjectsKey)){
-				configMap.put(MaxAlliedGroundObjectsKey, Parsers.getVal(line));
-			}else if(line.contains(MaxCentralGroundObjectsKey)){
-				configMap.put(MaxCentralGroundObjectsKey, Parsers.getVal(line));
-			}else if(line.contains(CentralOffensiveMissionKey)){
-				configMap.put(CentralOffensiveMissionKey, Parsers.getVal(line));
-			}else if(line.contains(CentralInterceptMissionKey)){
-				configMap.put(CentralInterceptMissionKey,Parsers.getVal(line));
-			}else if(line.contains(CentralEscortMissionKey)){
-				configMap.put(CentralEscortMissionKey,Parsers.getVal(line));
-			}else if(line.contains(CentralBalloonBustMissionKey)){
-				configMap.put(CentralBalloonBustMissionKey,Parsers.getVal(line));
-			}else if(line.contains(CentralBalloonDefenseMissionKey)){
-				configMap.put(CentralBalloonDefenseMissionKey, Parsers.getVal(line));
-			}else if(line.contains(CentralGroundAttackMissionKey)){
-				configMap.put(CentralGroundAttackMissionKey,Parsers.getVal(line));
-			}else if(line.contains(AlliedOffensiveMissionKey)){
-				configMap.put(AlliedOffensiveMissionKey,Parsers.getVal(line));
-			}else if(line.contains(AlliedInterceptMissionKey)){
-				configMap.put(AlliedInterceptMissionKey,Parsers.getVal(line));
-			}else if(line.contains(AlliedEscortMissionKey)){
-				configMap.put(AlliedEscortMissionKey,Parsers.getVal(line));
-			}else if(line.contains(AlliedBalloonBustMissionKey)){
-				configMap.put(AlliedBalloonBustMissionKey,Parsers.getVal(line));
-			}else if(line.contains(AlliedBalloonDefenseMissionKey)){
-				configMap.put(AlliedBalloonDefenseMissionKey, Parsers.getVal(line));
-			}else if(line.contains(AlliedGroundAttackMissionKey)){
-				configMap.put(AlliedGroundAttackMissionKey,Parsers.getVal(line));
-			}else if(line.contains(MaxOffensiveLengthKey)){
-				configMap.put(MaxOffensiveLengthKey,Parsers.getVal(line));
-			}else if(line.contains(AllowAirStartsKey)){
-				configMap.put(AllowAirStartsKey,Parsers.getVal(line));
-			}else if(line.contains(DistanceFromObjectiveKey)){
-				configMap.put(DistanceFromObjectiveKey,Parsers.getVal(line));
+			// The first key in recognizedKeys that the line contains takes the value, so a line
+			// naming two keys sets only the earlier one, and "ChalkboardFontSize = 30;" sets the
+			// size rather than ChalkboardFont.
+			for(int i = 0; i < keys.length; i++){
+				if(line.contains(keys[i])){
+					configMap.put(keys[i], Parsers.getVal(line));
+					break;
+				}
 			}
 		}
 		reader.close();
